The single post page tests only check that a menu action finally happens. They would still pass if the page blocked the influencer as soon as a report went through, if it deleted the post before the owner confirmed, or if a delete took other posts with it. These mistakes matter because the user cannot easily undo them. Please cover them: picking Report stores nothing until a reason is chosen, a report alone blocks nobody, a single Delete tap keeps both the post and the page, and a confirmed delete removes only that post.

The outcomes in these tests are all of one shape: do something, then use waitFor until the fake backend or the page reaches the expected state. That suits things that must happen, but it says nothing about when they happened. In the block flow, the test taps Block and then waits until "inf-ava" is in blocks for the user. If the page had already blocked her on its own, the condition would be true at the first poll and the test would pass just the same.

The delete flow has the same gap. The test taps Delete twice, the second time to confirm, and only then looks at feeds.posts. Suppose the first tap already sent the request and the confirmation was only decoration. As long as the second Delete could still be tapped, waitFor would find the post gone and the page finishing, and nothing would fail. A confirmation that confirms nothing is exactly the regression this test ought to catch.

The delete check is also narrow in what it looks at. It asks whether the post is missing from the list, not what is left in the list. Take posts with the ids "p1" and "p2" and the owner's post "p3". If a faulty request emptied the whole list, post !in feeds.posts would be true and the present test would pass. With the new comparison the expected ids are "p1" and "p2", the actual list is empty, and assertEquals fails and shows both lists.

To say that something has not happened, I need more than one assertion straight after a tap. The page's request probably travels asynchronously, so an immediate check could pass simply because the wrong request has not landed yet. I therefore want a counterpart to waitFor that keeps checking for a while. assertStays takes a message and a condition, and it asserts the condition 20 times with a 50 ms sleep after each check, so it watches for at least a second.

I build assertStays on waitFor instead of writing a bare loop with app.idle and Thread.sleep. waitFor already idles the app before each check, and it goes through compose.waitUntil, so the Compose clock keeps moving as it does in the positive checks. A loop of its own could leave the Compose side standing still and hide the very mistake I am after. The lambda returns true on the twentieth check, which ends the wait, while a failed assertTrue throws straight out of it. The sleeps add up to one second, well inside the 30 second limit.

A fixed window cannot prove that something never happens. A request that starts after the second is over would slip past. I accept that, because the mistakes in question are requests sent directly by the tap, and a longer window would slow every run for little gain. The error is also on the safe side: a slow machine can make the check miss a fault, but it cannot make correct behaviour fail.

For reporting I add a separate test, because the existing one goes on to tap Block and is about that whole path. The new one opens the same influencer's post and picks Report. While the reasons are on offer, the list of reports must stay empty. After Spam it waits until a report arrives, and from then on "inf-ava" must stay out of the user's blocks and the page must not finish. The order matters: checking the blocks before the report has landed would not cover a page that blocks in response to a successful report.

For deletion I also add a test that stops after the first Delete. The post's id must remain in the backend and the page must not be finishing. With the correct page, the id is there in all 20 checks. With a page that deletes at once, the id disappears during the window and the assertion fails with its message. Keeping this apart from the confirmed delete leaves the existing test readable as the full path, and a failure names the step that went wrong.

I compare posts by id through a small postIds helper. The expected list is taken before the page opens, with the owner's post left out, and it is compared once the post is gone. Ids keep the failure output short, and they stay valid even if the backend replaces a stored post with an updated copy while the page is open. The existing wait on post !in feeds.posts stays, so the comparison only runs once the removal has happened.

The rest is small. assertTrue needs its import next to assertEquals, and the comment at the top of the file has to mention the new helper and the new cases, since it lists what the tests cover. The strings tapped in the sheets are ones these flows already use, so the new tests depend on no further text. No present check is dropped or weakened.

@@ -2,9 +2,10 @@
  * Opens the single post page the way the app's link router does: a plain host activity hands the
  * link to DeepLinkHandler, and the activity that handler starts is then launched for real. waitFor
  * polls the Compose tree for up to 30 seconds and idles the app before each check; the menu and
- * sheet helpers build on it. The tests cover a comment link that scrolls to its comment, reporting
- * and then blocking an influencer's post, and an owner deleting their own post. Each outcome is
- * checked in the fake backend's state.
+ * sheet helpers build on it. assertStays is its counterpart for what must not happen yet. The tests
+ * cover a comment link that scrolls to its comment, reporting and then blocking an influencer's
+ * post, a report that is left at that, and an owner deleting their own post, with and without the
+ * confirmation. Each outcome is checked in the fake backend's state.
  */
 package com.lorvavio.android.vaib.ui.home
 
@@ -26,6 +27,7 @@
 import feed.signInUser
 import feed.tapInSheet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,22 @@
      * compose.waitUntil throws after 30 s.
      */
     private fun waitFor(done: () -> Boolean) = compose.waitUntil(30_000) { app.idle(); done() }
+
+    /**
+     * Checks [holds] 20 times, 50 ms apart, polling as waitFor does. A request that the page sends
+     * too early thus has time to reach the backend and fail the check.
+     */
+    private fun assertStays(what: String, holds: () -> Boolean) {
+        var checks = 0
+        waitFor {
+            assertTrue(what, holds())
+            Thread.sleep(50)
+            ++checks == 20
+        }
+    }
+
+    /** The ids of all posts the backend holds now, in its order. */
+    private fun postIds() = app.backend.state.feeds.posts.map { it.id }
 
     /**
      * Passes waitFor so the shared sheet helper polls the same way.
@@ -106,8 +124,26 @@
     }
 
     @Test
+    fun aReportNeedsAReasonAndAloneBlocksNobody() {
+        val user = app.signInUser()
+        val feeds = app.backend.state.feeds
+        val post = feeds.posts.first { it.influencerId == "inf-ava" }
+        val page = open("${app.backend.baseUrl}/p/${post.id}")
+
+        openMenu()
+        tapInSheet(page, "Report")
+        assertStays("no report before a reason is chosen") { feeds.reports.isEmpty() }
+        tapInSheet(page, "Spam")
+        waitFor { feeds.reports.isNotEmpty() }
+        // The block is only offered; without a tap on it the influencer stays and so does the page.
+        assertStays("no block without a tap on Block") { "inf-ava" !in feeds.blocks[user.id].orEmpty() }
+        assertStays("the page stays open after a report") { !page.isFinishing }
+    }
+
+    @Test
     fun theOwnerDeletesAPostAndThePageCloses() {
         val post = app.addOwnPost(app.signInUser())
+        val others = postIds() - post.id
         val page: Activity = open("${app.backend.baseUrl}/p/${post.id}")
 
         openMenu()
@@ -115,7 +151,21 @@
         tapInSheet(page as FragmentActivity, "Delete")
         tapInSheet(page, "Delete")
         waitFor { post !in app.backend.state.feeds.posts }
+        // Every other post is still there.
+        assertEquals(others, postIds())
         // The page finishes only after the post has been removed from the backend.
         waitFor { page.isFinishing }
     }
+
+    @Test
+    fun aDeleteThatIsNotConfirmedKeepsThePostAndThePage() {
+        val post = app.addOwnPost(app.signInUser())
+        val page = open("${app.backend.baseUrl}/p/${post.id}")
+
+        openMenu()
+        // Only the tap in the menu sheet; the confirmation is left unanswered.
+        tapInSheet(page, "Delete")
+        assertStays("the post stays until the delete is confirmed") { post.id in postIds() }
+        assertStays("the page stays open until the delete is confirmed") { !page.isFinishing }
+    }
 }
